The basket row reports addons and option prices as viewed when the user has not seen them. Both events go out while the row is being bound, and RecyclerView can bind a row ahead of time that never reaches the screen. The option prices event also goes out when no option is selected, although the duration section is then hidden. Each event should be sent only once its row is on screen with the relevant section showing. Event names and parameters must stay the same, and a row scrolled back into view may still be reported again.

The two viewed events in this holder are both tied to binding, not to showing. bindAddons calls trackEvent with StringResources.addonsViewedEvent directly in the branch for a non-empty addons list, and bindSpecialityOptions calls trackEvent with StringResources.optionPricesViewedEvent as soon as any option has a localisedDeltaPrice. In both cases the only question asked is whether the data exists. Whether the user can see the row, or even the section, plays no part.

That matters because binding and showing are different moments in RecyclerView. Its standard layout managers prefetch: while the user scrolls, the next row may be created and bound in spare frame time and then kept in the view cache. If the user stops or turns back, that row is never attached to the window. The adapter's onBindViewHolder calls holder.bind(serviceItem) in that case as in any other, so the addons event goes out for a carousel that nobody has looked at.

The second cause sits entirely inside bindSpecialityOptions. The price check runs before the lookup of the selected option, and the existing comment admits that the event fires even when no option is selected and the section is then hidden. So the order of the steps produces a viewed event for something the same method sets to gone a few lines later. No scrolling or prefetching is needed to trigger this one.

Take a row whose options are two entries, one with a delta price of "+5.00" and one with none, and isSelected null on both. Under the present lines deltaPrices has one element, so optionPricesViewedEvent is sent. Then find returns null, serviceDurationParent is set to gone and the method returns. Under the new lines the lookup comes first, finds nothing, hides the section and returns before the price check, so nothing is reported. If the first entry has isSelected true, the section is shown and the event is still reported.

Now take a service with two addons that is bound by prefetch. Today the event leaves during bind with addonCount 2 and a two-element addonsList, whether or not the row ever appears. With the change, bind only notes that the event is due. If the row is attached later, the same event goes out at that point with the same four parameters. If the holder is bound to another item first, the noted event is dropped.

For the moment of showing I use the attach callback of itemView. A ViewHolder has no attach hook of its own. RecyclerView.Adapter does have onViewAttachedToWindow, but using it would split the decision between the adapter and the holder, while only the holder knows which sections it has made visible. A View.OnAttachStateChangeListener registered once, when the holder is constructed, keeps the whole rule beside the code that decides what is visible and leaves the constructor and bind signatures alone.

The callback alone is not enough, because a row can be bound while it is already attached. When an item changes and RecyclerView reuses the same holder, the view is detached from its parent only temporarily, and no window attach callback follows. An event that waited for that callback would wait until some later attach and might never be sent. So when itemView is already attached to the window, the event is sent at once, which is also what happens today. Only rows that are not yet attached have their events held back.

The held events need a clear lifetime. They are cleared at the start of every bind, so a prefetched row that is reused for another service cannot report the earlier service when it finally appears. They are also cleared after being sent. Without that, a cached view that returns to the screen without a new bind would report again, and it sends nothing today because no bind takes place. Both clears are needed, since each covers a case the other misses.

I considered remembering which services have already been reported, so that each counts once. The comment in bindAddons says that scrolling a row back into view tracks it again, and whoever reads these numbers may rely on that. A single holder also could not do this properly, because the pool can give the same service to a different holder next time. That would need state shared across the list, and it is a separate question. Repeated views therefore keep counting as they do now, provided the row really is attached each time.

In bindSpecialityOptions the early return for an empty list becomes unnecessary once the selected option is looked up first. For an empty list find returns null, and that branch already hides serviceDurationParent and returns. One branch then covers both cases with the same visible result. The price condition keeps its meaning: any option in the list with a delta price is enough, not only the selected one. I am correcting when the event is sent, not redefining which prices count.

The addons section needs no extra visibility condition. The event is requested in the same branch that sets binding.addons visible, and the loading and empty branches request nothing. When addonsFoundationEnabled is false, bind does not call bindAddons at all. If the addons are still null when the row is prefetched and arrive later with a new bind, that later bind requests the event, and it goes out at once or on attach depending on where the row is by then.

The event is held as a small function rather than as a name with prepared parameters. That leaves the trackEvent calls as they are and avoids a second description of their arguments. The consequence is that the parameters are read when the event is sent. The function keeps the same service item and the same addons list that were passed to bind, so the ids and the count describe the content the row was bound with. This would differ only if those objects were changed in place between bind and attach, which is probably not done here.

Order is preserved where it can be observed. bind handles the options before the addons, so a held pair is sent with prices first and addons second, as it is today. The timing does change for a row that is bound before it is attached: its events leave slightly later, on attach. Anyone who checks the tracker immediately after calling bind on a detached view will notice this, and that is the intended difference. The comment about firing on every bind becomes false and has to be reworded, and the file header should state the new rule.

Tests should fix the boundary between bind and attach. Binding a detached holder with two addons must send nothing, and attaching it must send exactly one addons event with addonCount 2. Binding twice before attaching must report only the second service. Detaching and attaching again without a bind must add nothing, while a bind on an attached row must report at once. For options, a list with delta prices and no selected option must send no event even when the row is attached, and the same list with one selected option must send one.

@@ -5,6 +5,9 @@
  * service item, or the whole pair, to the listener. The addon section appears only when
  * addonsFoundationEnabled is true. AddonPillMapper turns addons into carousel pills and resolves a
  * clicked pill back to its addon by id.
+ *
+ * The viewed events for addons and option prices are sent only when their section is shown and the
+ * row is attached to the window. Binding alone does not count as a view.
  */
 package basket
 
@@ -31,7 +34,15 @@
         private val addonsFoundationEnabled: Boolean,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val viewedEvents = ViewedEvents(itemView)
+
+    init {
+        itemView.addOnAttachStateChangeListener(viewedEvents)
+    }
+
     fun bind(serviceItem: kotlin.Pair<ServiceItem, List<SpecialityOption>>) {
+        // Events still waiting from an earlier bind belong to a row that was never shown.
+        viewedEvents.reset()
         with(serviceItem) {
             bindHeaderLabel(getServiceItem().speciality.title)
             bindStartTime(getServiceItem())
@@ -61,17 +72,9 @@
             }
             else -> {
                 binding.addons.setVisible()
-                val addonsDetails = item.getServiceItem()
-                // This fires on every bind that has addons, so scrolling a row back into view
-                // tracks it again. For two addons, addonCount is 2 and addonsList holds two maps
-                // of id and availability.
-                trackingClient.trackEvent(
-                        StringResources.addonsViewedEvent,
-                        Pair("parentServiceID", addonsDetails.id),
-                        Pair("parentSpecialityID", addonsDetails.speciality.id),
-                        Pair("addonCount", addons.size),
-                        Pair("addonsList", addons.map { mapOf("addon_id" to it.id, "isAvailable" to it.isAvailable) })
-                )
+                // Every bind that has addons reports them once the row is attached, so a row that
+                // is bound again when it scrolls back into view is tracked again.
+                viewedEvents.report { trackAddonsViewed(item.getServiceItem(), addons) }
                 // The mapper is built from this same list, so a pill can only be decoded to an
                 // addon in it.
                 binding.addons.setItems(
@@ -93,6 +96,18 @@
         }
     }
 
+    // Sends one event for the whole section. For two addons, addonCount is 2 and addonsList holds
+    // two maps of id and availability.
+    private fun trackAddonsViewed(serviceItem: ServiceItem, addons: List<Addons>) {
+        trackingClient.trackEvent(
+                StringResources.addonsViewedEvent,
+                Pair("parentServiceID", serviceItem.id),
+                Pair("parentSpecialityID", serviceItem.speciality.id),
+                Pair("addonCount", addons.size),
+                Pair("addonsList", addons.map { mapOf("addon_id" to it.id, "isAvailable" to it.isAvailable) })
+        )
+    }
+
     private fun bindHeaderLabel(serviceTitle: String?) {
         // With no title, the label is numbered from the adapter position plus one, so the first
         // row gets 1.
@@ -104,29 +119,22 @@
 
     private fun bindSpecialityOptions(serviceItem: kotlin.Pair<ServiceItem, List<SpecialityOption>>) {
         val options = serviceItem.getServiceOptions()
-        // An empty list hides the duration section and returns.
-        if (!options.any()) {
-            binding.serviceDurationParent.setGone()
-            return
-        }
-
-        val deltaPrices = options.mapNotNull { it.localisedDeltaPrice }
-        // The event fires if any option carries a delta price, even when no option is selected and
-        // the section is then hidden.
-        if (deltaPrices.isNotEmpty()) {
-            trackingClient.trackEvent(StringResources.optionPricesViewedEvent)
-        }
-
         // Only the first option whose isSelected is exactly true is used. A null flag counts as
-        // unselected.
+        // unselected. With no selected option, as with an empty list, the duration section is
+        // hidden and no prices are reported as viewed.
         val option = options.find { it.isSelected == true }
         if (option == null) {
             binding.serviceDurationParent.setGone()
             return
-        } else {
-            binding.serviceDurationParent.setVisible()
-            binding.itemList.setText(option.itemTitle)
-            binding.backButton.setOnClickListener { view -> onDurationClicked(serviceItem, view) }
+        }
+
+        binding.serviceDurationParent.setVisible()
+        binding.itemList.setText(option.itemTitle)
+        binding.backButton.setOnClickListener { view -> onDurationClicked(serviceItem, view) }
+
+        // A delta price on any option is enough, not only on the selected one.
+        if (options.any { it.localisedDeltaPrice != null }) {
+            viewedEvents.report { trackingClient.trackEvent(StringResources.optionPricesViewedEvent) }
         }
     }
 
@@ -175,6 +183,34 @@
 
     private fun createAddonMapper(addons: List<Addons>) = AddonPillMapper(addons)
 
+    // Holds viewed events back until the row is attached to the window. RecyclerView may bind a row
+    // ahead of time to prefetch it, and such a row may never be shown.
+    private class ViewedEvents(private val row: View) : View.OnAttachStateChangeListener {
+        private val pending = mutableListOf<() -> Unit>()
+
+        fun reset() {
+            pending.clear()
+        }
+
+        // A row that is bound again while attached gets no new attach callback, so its event is
+        // sent at once.
+        fun report(event: () -> Unit) {
+            if (row.isAttachedToWindow) {
+                event()
+            } else {
+                pending.add(event)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            pending.forEach { event -> event() }
+            // A cached row can be attached again without a bind, which must not repeat the events.
+            pending.clear()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     // Converts addons to carousel pills and resolves a pill back to its addon.
     private class AddonPillMapper(private val addons: List<Addons>) : Codec<Addons> {
         override fun encode(item: Addons): AddonModel = toPill(item)
